The map overlay sync keeps the position marker on the map after the position disappears. Once both coordinates have been present, the marker stays at its last spot even when they turn null. The sync also never moves the marker to the current coordinates itself. Route points and positions with impossible values (NaN, latitude beyond ±90, longitude beyond ±180) go straight into the polyline, the marker and the camera. The sync should show the marker only while a usable position exists, keep it at that position, and ignore unusable coordinates everywhere.

Every time the block runs, `r` rebuilds the map state from the captured values. It converts each `GeoPointData` into a `GeoPoint`, hands the whole list to `$routeLine.setPoints`, and then decides whether the line belongs in the overlays by counting points. For the marker, it checks only that `$markerLat` and `$markerLon` are both non-null. If they are and the marker is not already among the overlays, it adds it. Centering prefers the marker coordinates and otherwise takes `I1.l_2.c0(list)`.

Two weaknesses follow from that. First, the marker has a one-way lifecycle. The existing comment says so: the marker "is not removed here when they become null". Once a position has been seen, the marker stays on the map forever, even when the position later turns null. It also stays at whatever position it was given, because `r` never calls `setPosition` on it. The marker may be positioned when it is created, but this block is the part that runs on every change, and it ignores the new coordinates apart from the add. So a moving position leaves the marker behind unless something else moves it.

Second, nothing filters impossible coordinates. A route point with a NaN latitude ends up inside the polyline. A latitude of 200 or a longitude of 500 is treated as a real point. A marker latitude of 95 both places the marker and becomes the camera center. This matters most for the route line and the centering, because one bad fix can break the line or send the camera to a nonsense location the very first time the flag is still false.

I want `r` to behave as a proper sync. The route line contains only usable points, and the "at least two points" rule counts those. The marker is shown exactly while a usable position exists, sits at that position, and is removed otherwise. Centering uses the marker only when its position is usable, and otherwise falls back to the route as today.

For validity I use one small static check on a pair of doubles: latitude within -90..90 and longitude within -180..180, both bounds inclusive. I do not need separate NaN or infinity tests, because every comparison with NaN is false and infinities fall outside the ranges, so the range test rejects all of them. A second helper takes the two `Double` fields, rejects null first, and then applies the same range test. Then the marker logic, the centering branch and the route conversion all share one definition of "usable".

In the route conversion I cast each element to `GeoPointData` once and add it only when its pair passes the check. Order is preserved, and the presizing with `I1.n_2.M` stays as it is, since the size of the source list is still a correct upper bound. `setPoints` still runs with whatever remains, so the stored points always match the usable part of the latest route, even when that is zero or one point. The comment there and the comment on the overlay branch have to say "usable points", otherwise they become misleading.

For the marker I build the `GeoPoint` once when the position is valid. I pass it to `$marker.setPosition` and add the marker if it is missing. When the position is not valid, I remove the marker from `$mapView.getOverlays()`. `List.remove` on an absent element is a harmless no-op, which is the same pattern the route line already uses. I reuse that same `GeoPoint` for the centering branch instead of building it a second time from the `Double` fields, so centering and the marker cannot disagree about the position.

There is one ordering question. When the route line is first added, the code calls `MapUtils.reorderOverlays(this.$stops, this.$stopMarkers, $mapView)`, probably to keep the stop markers above the line. The position marker is now added and removed repeatedly as the position comes and goes, and each add appends it at the end of the overlay list. To keep the stacking consistent with what the route branch establishes, I call the same reorder after adding the marker, and only on that add, mirroring the route branch. Whether the reorder puts the position marker where it should be still has to be checked against `MapUtils`. Calling it this way is at least no different from how the route branch already uses it.

I considered the alternatives. One is to leave the marker alone and only fix the removal. But a marker that is shown yet never moved by the sync is the same staleness problem in another form. Another is to clamp out-of-range values into range instead of dropping them. Clamping a latitude of 200 to 90 invents a point at the pole, which is worse than ignoring it. Dropping matches how the code already treats a missing position. I also keep the centered-once flag untouched. Once the camera has been set, later runs leave zoom and center alone, as before. That now also applies when the first centering came from the route because the marker position was unusable at that time.

Some examples. With route points (10, 20), (NaN, 5), (11, 21) and no marker, the present lines give a three-point list with a NaN inside it, show the line, and center on whatever `c0` picks from those three. The new lines give (10, 20), (11, 21), still show the line because two usable points remain, and center on `c0` of that two-point list. With route points (10, 20), (200, 5), the present code shows a two-point line. The new code keeps only (10, 20), so the count is one and the line is removed from the overlays.

For the marker, take `$markerLat` 48.1 and `$markerLon` 11.5 in one run, then null and 11.5 in the next. Today the first run adds the marker and the second leaves it on the map. With the change, the first run sets its position to (48.1, 11.5) and adds it. The second run removes it, and if the camera has not been centered yet, the route is used instead. With a latitude of 95 and a longitude of 10, today the marker is added and the camera may center at latitude 95. With the change the marker is kept off the map and the marker position is not used for centering.

The header comment at the top of the file says r "adds the position marker when both coordinates are present". That no longer holds, so I rewrite that sentence to describe the position update, the removal and the usable-points rule. The comments beside the route conversion, the overlay branch, the marker block and the centering branch get the same adjustment. No constructor, field or the `b`/`k` methods change, so anything that creates this block keeps working unchanged.

A test should pin down several things. Adding and then removing the marker across two runs with a position followed by a null coordinate. The marker's position after a run equalling the supplied coordinates. NaN and out-of-range route points being excluded from `setPoints` and from the two-point threshold. Boundary values of exactly 90 and -180 being accepted. And the camera centering on the route, not the marker, when the marker latitude is out of range and the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument block: b copies every captured value onto a new instance for the given
- * continuation, and k runs that copy's r once. r rebuilds the polyline from the route points and
- * shows it only when there are at least two points. It adds the position marker when both
- * coordinates are present, and sets the camera's zoom and center only while the shared flag is
+ * continuation, and k runs that copy's r once. r rebuilds the polyline from the route points that
+ * have usable coordinates and shows it only when at least two of them remain. It moves the position
+ * marker to the current coordinates and keeps it on the map while both are present and in range,
+ * and takes it off otherwise. It sets the camera's zoom and center only while the shared flag is
  * still false. The map is redrawn at the end of every run.
  */
 package app.ui;
@@ -64,19 +65,24 @@
     public final Object r(final Object o) {
         X1.a.C(o);
         final List $routePoints = this.$routePoints;
-        // Converts each GeoPointData into an osmdroid GeoPoint in order. The list is presized with
-        // I1.n_2.M of the source.
+        // Converts each GeoPointData with usable coordinates into an osmdroid GeoPoint in order.
+        // The list is presized with I1.n_2.M of the source, which stays an upper bound.
         final ArrayList<GeoPoint> list = new ArrayList<>(I1.n_2.M($routePoints));
         for (final Object next : $routePoints) {
-            list.add(new GeoPoint(((GeoPointData) next).latitude, ((GeoPointData) next).longitude));
+            final GeoPointData point = (GeoPointData) next;
+            // Points with a non-finite or out-of-range coordinate are skipped so one bad fix
+            // cannot break the line; the remaining points keep their order.
+            if (isValidCoordinate(point.latitude, point.longitude)) {
+                list.add(new GeoPoint(point.latitude, point.longitude));
+            }
         }
         final Polyline $routeLine = this.$routeLine;
-        // setPoints runs even for zero or one point, so the line's stored points always match the
-        // latest route.
+        // setPoints runs even for zero or one usable point, so the line's stored points always
+        // match the usable part of the latest route.
         $routeLine.setPoints(list);
         final MapView $mapView = this.$mapView;
-        // With fewer than two points the line is removed from the overlays. With two or more it is
-        // added once, and MapUtils.reorderOverlays runs only on that add.
+        // With fewer than two usable points the line is removed from the overlays. With two or more
+        // it is added once, and MapUtils.reorderOverlays runs only on that add.
         if (list.size() >= 2) {
             if (!$mapView.getOverlays().contains($routeLine)) {
                 $mapView.getOverlays().add($routeLine);
@@ -88,20 +94,28 @@
         }
         final Double $markerLon = this.$markerLon;
         final Double $markerLat = this.$markerLat;
-        // The marker is added when both coordinates exist, but it is not removed here when they
-        // become null.
-        if ($markerLat != null && $markerLon != null) {
+        // The marker follows the latest usable position: it is moved there and added if missing.
+        // When either coordinate is absent or out of range it is taken off the map, so a stale
+        // position is never shown.
+        final Marker $marker = this.$marker;
+        GeoPoint markerPoint = null;
+        if (isValidPosition($markerLat, $markerLon)) {
+            markerPoint = new GeoPoint($markerLat.doubleValue(), $markerLon.doubleValue());
+            $marker.setPosition(markerPoint);
             final List<Overlay> overlays = $mapView.getOverlays();
-            final Marker $marker = this.$marker;
             if (!overlays.contains($marker)) {
-                $mapView.getOverlays().add($marker);
+                overlays.add($marker);
+                MapUtils.reorderOverlays(this.$stops, this.$stopMarkers, $mapView);
             }
         }
+        else {
+            $mapView.getOverlays().remove($marker);
+        }
         GeoPoint geoPoint;
-        // Centering prefers the marker position. Without it, the point I1.l_2.c0 takes from the
-        // route is used, and with no route points nothing is centered.
-        if ($markerLat != null && $markerLon != null) {
-            geoPoint = new GeoPoint($markerLat.doubleValue(), $markerLon.doubleValue());
+        // Centering prefers a usable marker position. Without it, the point I1.l_2.c0 takes from
+        // the usable route points is used, and with none of those nothing is centered.
+        if (markerPoint != null) {
+            geoPoint = markerPoint;
         }
         else if (!list.isEmpty()) {
             geoPoint = (GeoPoint) I1.l_2.c0(list);
@@ -123,4 +137,17 @@
         $mapView.invalidate();
         return kotlin.Unit.INSTANCE;
     }
+
+    // A coordinate pair is usable when the latitude lies in -90..90 and the longitude in
+    // -180..180. NaN fails every comparison and infinities fall outside, so both are rejected.
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // The marker position is usable only when both coordinates are present and form a usable pair.
+    private static boolean isValidPosition(final Double latitude, final Double longitude) {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+    }
 }
